This fragment class implements six behaviours in `invoke` (kinds 1, 2, 8, 11, 12 and 15), but the only constructor fixes kind 8. Every other branch is unreachable: nobody can build a fragment that applies a selection change, forwards a pointer position, releases a permit, lays out with an alignment line or composes the magnifier modifier. The class should be constructible for every kind its `invoke` handles. Each way of building it should take the object that kind's branch reads and be documented. The existing mutex construction must keep working exactly as it does now.

The class is a `TriFunction` whose `invoke` switches on a final `kind` field and casts a single `captured` object to whatever that kind's branch needs. Case 1 casts it to `SelectionState`, case 2 to `Function1`, case 8 to `Mutex`, case 11 to `PermitReleaser`, case 12 to `OrientedLayout`, and case 15 to `SelectionController`. Anything else falls to a default that returns null.

The only constructor is `ComposeContentLambdaFragments(Mutex mutex, MutexLockRequest request)`. It assigns `this.kind = 8` and `this.captured = mutex` and drops the request. Because both fields are final and set nowhere else, every instance that can exist today has kind 8. Five of the six branches, and the default, can never run. That is the real gap. The file keeps these library behaviours together so they can be used, but most of them have no entry point.

I see three ways to close it. The first is a public constructor taking `(int kind, Object captured)`. It is the most direct, but callers would then have to know the magic numbers and pair each one with the right type by hand. A mismatch would only show up as a `ClassCastException` inside `invoke`. The second is static factory methods with descriptive names. That introduces names callers must learn, and nothing else in the class uses that style. The third is one public constructor per kind, each typed on the object its branch casts to. The compiler then enforces the pairing. I prefer the third. It matches how the existing mutex constructor works: a typed argument, with the kind fixed inside.

The parameter types are `SelectionState` for kind 1, `Function1` for kind 2, `PermitReleaser` for kind 11, `OrientedLayout` for kind 12 and `SelectionController` for kind 15. All five types already appear in the file as the targets of those casts, so no import or new dependency is needed. They are all single-argument constructors, and their parameter types are distinct from one another. They also differ from the existing two-argument mutex constructor, so they are valid overloads.

To avoid repeating the two field assignments six times, I add a private constructor taking `(int kind, Object captured)`. Every public constructor delegates to it. It stays private so the loose pairing I rejected above never becomes public API. The mutex constructor becomes `this(8, mutex)`. The resulting object is identical: `kind` is 8, `captured` is the mutex, and the request is still not stored. Its Javadoc ("Fixes kind 8 and keeps only the mutex") stays accurate, so I leave it alone.

Each new constructor gets a short Javadoc saying which kind it fixes and how `invoke` then reads its three arguments. This matters because the arguments are untyped `Object`s whose meaning differs per kind. Kind 1 expects two `Integer` offsets and a `Boolean`. Kind 2 reads only the second argument. Kind 11 ignores all three. Kind 12 expects a scope, a measurable and constraints. Kind 15 expects a base modifier and the composer and never touches the third. I keep these descriptions at the level the branch comments already state, so the docs do not promise more than the branches do.

Inside `invoke`, I add a one-line comment at the top of each case naming the constructor that produces it. Someone reading a branch can then find its entry point without scanning the constructors. I put the comment directly above the cast line, since that cast is what the constructor's parameter type guarantees. I deliberately leave the branch bodies alone: the task is about reachability, not behaviour, and every result, order of calls and return value should stay as it is.

The default branch still returns null. Since the only way to set `kind` is now through constructors that fix one of the six handled values, the default is unreachable from outside. I considered throwing there instead. That would change the existing return for no caller's benefit, so I keep `return null` and add a comment stating that the constructors never produce any other kind.

The class header paragraph lists what each kind does but says nothing about how a fragment is obtained. I add one sentence there saying that each kind has its own constructor taking the object its branch reads. That keeps the header in step with the class.

Consider a concrete input. A `PermitReleaser` `r` cannot be wrapped today at all. Calling `invoke(null, null, null)` on the only constructible instance, one built from a mutex, reaches case 8. That case sets `Mutex.K` for the mutex to null, calls `g(null)` and returns `Unit`. After the change, `new ComposeContentLambdaFragments(r)` has kind 11 and `captured` equal to `r`. The same `invoke(null, null, null)` reaches case 11, calls `r.release()` and returns `Unit`, ignoring all three arguments as the branch comment says.

A second example: with a `SelectionState` `s`, `new ComposeContentLambdaFragments(s)` yields kind 1. `invoke(7, 3, true)` then casts `7` and `3` to `Integer` and `true` to `Boolean` and enters the selection branch. Today there is no way to get there. The mutex instance would route the same call to the unlock path and return `Unit` without looking at the arguments.

There are a few edge cases. A call like `new ComposeContentLambdaFragments(null)` would now be ambiguous at compile time, because null matches all five single-argument constructors. No existing caller uses a single argument, since that form did not exist, so nothing breaks. A caller holding a null would have to cast it to pick a kind, which makes the intent explicit anyway. An object whose static type implements two of these parameter types would also be ambiguous. That is probably not the case for any of them, but it is worth keeping in mind if one of those types ever gains a supertype from this set. I add no null checks. A null `captured` would fail inside the branch exactly as a null mutex does today, and changing that is outside this task.

Nothing else in the program needs to change. The public `kind` and `captured` fields keep their names and types. The mutex constructor keeps its signature and its result. `invoke` keeps its signature and every branch's behaviour.

Tests should pin down that each public constructor produces the intended `kind` and stores its argument as `captured`. They should check that the mutex constructor still yields kind 8 with the mutex captured. They should also confirm the routing with at least one branch that is easy to observe: a `PermitReleaser` fragment releases once per `invoke` call and returns `Unit` regardless of its arguments, and a mutex fragment still clears `Mutex.K` before calling `g(null)`.

@@ -4,7 +4,8 @@
  * field's selection change (foundation's text-field selection), 2 wraps a pointer position for a
  * callback, 12 is an alignment-line layout (material3), 15 the magnifier modifier (foundation), 8
  * and 11 are kotlinx.coroutines Mutex unlock and Semaphore permit release. The app's cases stay in
- * ComposeContentLambda; the real libraries do these jobs.
+ * ComposeContentLambda; the real libraries do these jobs. Each kind has its own constructor taking
+ * the object its branch in invoke reads, so every case below can be built and reached.
  */
 package unnamed;
 
@@ -20,8 +21,57 @@
      * g(null). The request argument is not stored.
      */
     public ComposeContentLambdaFragments(Mutex mutex, MutexLockRequest request) {
-        this.kind = 8;
-        this.captured = mutex;
+        this(8, mutex);
+    }
+
+    /**
+     * Fixes kind 1 and keeps the selection. invoke then reads its arguments as the start offset,
+     * the end offset and the usePrecise flag, and returns whether a changed range was sent as an
+     * edit.
+     */
+    public ComposeContentLambdaFragments(SelectionState selection) {
+        this(1, selection);
+    }
+
+    /**
+     * Fixes kind 2 and keeps the callback. invoke then reads only its second argument, a
+     * TouchSample, and hands its position to the callback wrapped in a PointerOffset.
+     */
+    public ComposeContentLambdaFragments(Function1 callback) {
+        this(2, callback);
+    }
+
+    /**
+     * Fixes kind 11 and keeps the releaser. invoke then ignores all three arguments and only
+     * releases the captured permit.
+     */
+    public ComposeContentLambdaFragments(PermitReleaser releaser) {
+        this(11, releaser);
+    }
+
+    /**
+     * Fixes kind 12 and keeps the layout. invoke then reads its arguments as the measure scope,
+     * the measurable and the constraints, and returns the layout with one alignment line.
+     */
+    public ComposeContentLambdaFragments(OrientedLayout layout) {
+        this(12, layout);
+    }
+
+    /**
+     * Fixes kind 15 and keeps the controller. invoke then reads its arguments as the base
+     * modifier and the composer, ignores the third, and returns the composed modifier.
+     */
+    public ComposeContentLambdaFragments(SelectionController controller) {
+        this(15, controller);
+    }
+
+    /**
+     * Shared by the public constructors, each of which pairs one kind with the object that
+     * kind's branch in invoke casts captured to.
+     */
+    private ComposeContentLambdaFragments(int kind, Object captured) {
+        this.kind = kind;
+        this.captured = captured;
     }
 
     @Override
@@ -33,6 +83,7 @@
         Object target = this.captured;
         switch(i) {
             case 1: {
+                // Built by the SelectionState constructor.
                 SelectionState selection = (SelectionState)target;
                 int start = (Integer)arg1;
                 int end = (Integer)arg2;
@@ -93,6 +144,7 @@
                 return result != 0;
             }
             case 2: {
+                // Built by the Function1 constructor.
                 Function1 callback = (Function1)target;
                 // Only the second argument is read; its position is wrapped in a PointerOffset for
                 // the callback.
@@ -102,6 +154,7 @@
                 return unit;
             }
             case 8: {
+                // Built by the Mutex constructor.
                 Mutex mutex = (Mutex)target;
                 // Clears Mutex.K for this mutex before calling g(null), in that order.
                 Mutex.K.set(mutex, null);
@@ -109,12 +162,14 @@
                 return unit;
             }
             case 11: {
+                // Built by the PermitReleaser constructor.
                 PermitReleaser releaser = (PermitReleaser)target;
                 // Only releases the captured permit; all three arguments are ignored.
                 releaser.release();
                 return unit;
             }
             case 12: {
+                // Built by the OrientedLayout constructor.
                 OrientedLayout layout = (OrientedLayout)target;
                 StreamFactory scope = (StreamFactory)arg1;
                 // The child is measured with the incoming constraints unchanged, and the layout
@@ -131,6 +186,7 @@
                 return scope.layout(width, height, map, new PlaceableLambda(placeable, 14));
             }
             case 15: {
+                // Built by the SelectionController constructor.
                 SelectionController controller = (SelectionController)target;
                 ModifierChain base = (ModifierChain)arg1;
                 ComposerImpl composer = (ComposerImpl)arg2;
@@ -173,6 +229,7 @@
                 return composed;
             }
             default:
+                // The constructors only ever fix the kinds above, so this is not reached.
                 return null;
         }
     }
